Every test in the settings and locating suite stops after the first change. None of them turns auto-connect off again, changes or re-enables a password that is already set, renames a tag twice, follows the phone to a second position while the tag is still connected, or switches the language back to English. These are the paths where stale state most easily hides, so a regression there would slip through. I want cases that drive each setting and state through a second change, checking the stored settings, the tag, the service's device and the screens.

The suite drives the real screens against the tag stand-in. It connects a tag, opens the functions screen and then its settings, taps preferences and types into their dialogs. It then checks three things: the shared preferences stored under the tag's address, the password bytes the tag holds, and the device the service keeps. Each behaviour is covered in one direction only. `settingsWriteThePasswordToTheTagWhichAsksForItAtTheNextConnect` turns auto-connect on and never off. `newNameShowsOnTheRowAndInAlerts` renames once. `passwordReadFromTheTagTurnsOffAndOnAgain` toggles a password that came from the tag, but no test changes a password that is already in use. The language test goes to Hebrew and stops there.

The second change is where a settings screen usually goes wrong. A listener might only react to the checked state. A cached device name might not be replaced. A password write might happen only on the enable toggle and not when the value changes. I want cases that make each of these observable.

For auto-connect, the new case taps the preference twice. After the first tap the preference and `isShouldAutoConnect()` on the service's device must both be true. After the second tap all three must be false. I read the stored flag with a default of true, so a missing key cannot pass for a cleared one. To check the widget itself I cast the preference to `TwoStatePreference`, which covers both check boxes and switches. That needs one new import. Tapping already toggles the preference, so it is almost certainly a two-state one.

Several cases now need the settings fragment. `tap` and the first test both spell out the same `findFragmentById(R.id.preferencesContent)` cast. I pull that into a small `fragment(settings)` helper and use it in `tap`, in the firmware check of the first test and in the new auto-connect case. The lookup stays the same; it is just written once. The local variable in `tap` keeps its name `fragment`. Java keeps methods and variables apart, so `PreferenceFragment fragment = fragment(settings);` compiles.

For renaming, the new case types "Keys" and then "Wallet" into the name dialog. Only "Wallet" may remain. It must be in the stored `device_name`, in `getDeviceName()` of the service's device (which alerts use), and on the row of the main screen after `backToMain`. The location test already writes `device_name` into these same preferences, so reading it back with `prefs().getString("device_name", "")` checks the same key the app reads.

The password gets two cases. The first case sets "654321", enables it, then types "111222". The tag must now hold {1, 1, 1, 2, 2, 2} and the stored value must be "111222". It then types "12345". `passwordIsSixDigitsAndOnOnlyWithOneStored` shows that a five-digit value is not stored when nothing was set before. Here a password is already stored, so the rejection must also leave it alone: the stored value stays "111222" and the tag still holds {1, 1, 1, 2, 2, 2}. Under the present tests that second half could break unseen. A rejected entry could wipe the stored value to "" and the suite would still pass.

The second password case pins down the order of events while protection is off. Setting "654321" without enabling must leave the tag at six zero bytes and `enable_password` false. Enabling writes {6, 5, 4, 3, 2, 1}. Disabling writes zeros back. Changing the value to "111222" while disabled must not reach the tag, and enabling again must write {1, 1, 1, 2, 2, 2}. If changing the password wrote to the tag even while disabled, the tag would end up protected while the settings say it is not. I also sharpen the first test so it checks that "654321" was stored and that `enable_password` became true. Before, only the tag bytes were checked, which leaves room for the settings and the tag to disagree.

The tracker test reads one update after the first value: -50 dBm, then -81 dBm. A single update cannot tell a label that keeps following the signal from one that updates once. So I add a third reading, -67, and expect "-67 dBm". I pick a value near the others rather than a very weak one. A very weak signal might be shown differently, and that is not what this case is about.

For the last known location, the existing case records a position, takes the tag away, then moves the phone. It expects the marker to stay at the first position. The mirror case is missing: the phone moves while the tag is still connected. The new case sets 32.0853, 34.7818 and waits past the one-minute interval with `Host.idleFor(61000)`, as the existing comment describes. It then sets 31.7683, 35.2137 with the tag still in range. The service's device must then report latitude 31.7683. After that the tag goes out of range, and I wait `Host.idleFor(11000)` so the 10 s reconnect timeout the existing comment mentions has closed the connection. The history box gets checked as in the existing test. The map must then show one marker titled "Bag" at 31.7683, 35.2137 and hide the unavailable notice. Under a faulty implementation that kept only the first fix, the marker would sit at 32.0853, 34.7818 and the test would fail on the latitude.

For the language, the new case records the English text of `R.id.action_about` from the first launch rather than hard-coding it, so it stays valid if the wording changes. It switches to Hebrew and then picks the first entry of the menu again. The Hebrew activity must be destroyed, because switching recreates it. The new activity in the controller must show the recorded English text, and the menu must mark English checked and Hebrew unchecked. This also restores English at the end, so the case leaves the app in the state the other tests expect.

I considered folding the reverse steps into the existing tests instead of adding cases. That would make each existing test mean two things, and a failure would not say which direction broke. Separate cases with names that state the behaviour fit the file's style, where every test name is a sentence. I considered one more case, checking that a turned-off password is no longer asked for at the next connect. I leave it out: the latest dialog at that point might be null or an unrelated dialog, and asserting on that would be fragile rather than sharp.

No existing check is loosened. The firmware summary check stays the same apart from using the helper. `tearDown` already destroys a functions screen left open, and every new case that opens the settings goes through `settings()`, which assigns `functions`. So the static foreground flag cannot leak between cases. The rename case returns through `backToMain`, which destroys both screens in order just as the existing cases do.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -116,9 +117,14 @@
         Host.settle();
     }
 
+    /** The settings' preferences, as the screen shows them. */
+    private static PreferenceFragment fragment(ActivityController<DevicePreferencesActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.preferencesContent);
+    }
+
     /** Taps the preference as a user does, and types the text into its dialog, if given. */
     private static void tap(ActivityController<DevicePreferencesActivity> settings, String key, String text) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.preferencesContent);
+        PreferenceFragment fragment = fragment(settings);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
@@ -147,11 +153,12 @@
         tag.setFirmwareRevision("2.7");
         connected(tag);
         ActivityController<DevicePreferencesActivity> settings = settings();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.preferencesContent);
-        assertEquals("2.7", fragment.findPreference("firmware_revision").getSummary().toString());
+        assertEquals("2.7", fragment(settings).findPreference("firmware_revision").getSummary().toString());
 
         tap(settings, "device_password", "654321");
-        tap(settings, "enable_password", null);
+        assertEquals("654321", prefs().getString("device_password", ""));
+        tap(settings, "enable_password", null);
+        assertTrue(prefs().getBoolean("enable_password", false));
         assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, tag.getPassword());
         tap(settings, "device_auto_connect", null);
         assertTrue(prefs().getBoolean("device_auto_connect", false));
@@ -162,6 +169,21 @@
         clickConnect();
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.shows(asked.getWindow().getDecorView(), string(R.string.enter_password, "AllBe1")));
+    }
+
+    @Test
+    public void autoConnectTurnsOffAgain() {
+        connected(new AllBe1Tag(MAC));
+        ActivityController<DevicePreferencesActivity> settings = settings();
+        TwoStatePreference autoConnect = (TwoStatePreference) fragment(settings).findPreference("device_auto_connect");
+        tap(settings, "device_auto_connect", null);
+        assertTrue(autoConnect.isChecked());
+        assertTrue(service.getAllBe1Device(MAC).isShouldAutoConnect());
+
+        tap(settings, "device_auto_connect", null);
+        assertFalse(autoConnect.isChecked());
+        assertFalse(prefs().getBoolean("device_auto_connect", true));
+        assertFalse(service.getAllBe1Device(MAC).isShouldAutoConnect());
     }
 
     @Test
@@ -182,6 +204,18 @@
     }
 
     @Test
+    public void secondNameReplacesTheFirst() {
+        connected(new AllBe1Tag(MAC));
+        ActivityController<DevicePreferencesActivity> settings = settings();
+        tap(settings, "device_name", "Keys");
+        tap(settings, "device_name", "Wallet");
+        assertEquals("Wallet", prefs().getString("device_name", ""));
+        assertEquals("Wallet", service.getAllBe1Device(MAC).getDeviceName());
+        backToMain(settings);
+        assertEquals("Wallet", ((TextView) row(0).findViewById(R.id.bluetoothDeviceName)).getText().toString());
+    }
+
+    @Test
     public void passwordIsSixDigitsAndOnOnlyWithOneStored() {
         AllBe1Tag tag = connected(new AllBe1Tag(MAC));
         ActivityController<DevicePreferencesActivity> settings = settings();
@@ -206,6 +240,40 @@
         assertArrayEquals(new byte[6], tag.getPassword());
         tap(settings, "enable_password", null);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, tag.getPassword());
+    }
+
+    @Test
+    public void changedPasswordIsWrittenToTheTag() {
+        AllBe1Tag tag = connected(new AllBe1Tag(MAC));
+        ActivityController<DevicePreferencesActivity> settings = settings();
+        tap(settings, "device_password", "654321");
+        tap(settings, "enable_password", null);
+        tap(settings, "device_password", "111222");
+        assertEquals("111222", prefs().getString("device_password", ""));
+        assertArrayEquals(new byte[]{1, 1, 1, 2, 2, 2}, tag.getPassword());
+
+        // A rejected password leaves the one in use.
+        tap(settings, "device_password", "12345");
+        assertEquals("111222", prefs().getString("device_password", ""));
+        assertArrayEquals(new byte[]{1, 1, 1, 2, 2, 2}, tag.getPassword());
+    }
+
+    @Test
+    public void passwordChangedWhileOffWaitsUntilTurnedOn() {
+        AllBe1Tag tag = connected(new AllBe1Tag(MAC));
+        ActivityController<DevicePreferencesActivity> settings = settings();
+        tap(settings, "device_password", "654321");
+        assertFalse(prefs().getBoolean("enable_password", false));
+        assertArrayEquals(new byte[6], tag.getPassword());
+        tap(settings, "enable_password", null);
+        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, tag.getPassword());
+        tap(settings, "enable_password", null);
+        assertArrayEquals(new byte[6], tag.getPassword());
+
+        tap(settings, "device_password", "111222");
+        assertArrayEquals(new byte[6], tag.getPassword());
+        tap(settings, "enable_password", null);
+        assertArrayEquals(new byte[]{1, 1, 1, 2, 2, 2}, tag.getPassword());
     }
 
     /** Taps the row's tracker card and picks the option of the location dialog. */
@@ -230,6 +298,9 @@
         tag.setRssi(-81);
         Host.idle();
         assertEquals("-81 dBm", rssi.getText().toString());
+        tag.setRssi(-67);
+        Host.idle();
+        assertEquals("-67 dBm", rssi.getText().toString());
     }
 
     /** The map of the last known location screen, with the markers it shows. */
@@ -266,6 +337,33 @@
     }
 
     @Test
+    public void lastKnownLocationFollowsThePhoneWhileConnected() {
+        prefs().edit().putString("device_name", "Bag").commit();
+        AllBe1Tag tag = connected(new AllBe1Tag(MAC));
+        Host.setPhoneLocation(32.0853, 34.7818);
+        Host.idle();
+        // The phone's next location comes a minute later, the service's update interval, with
+        // the tag still there.
+        Host.idleFor(61000);
+        Host.setPhoneLocation(31.7683, 35.2137);
+        Host.idle();
+        assertEquals(31.7683, service.getAllBe1Device(MAC).getLastKnownLocation().getLatitude(), 1e-9);
+        // The tag goes away (closed at the 10 s reconnect timeout).
+        tag.setInRange(false);
+        Host.settle();
+        Host.idleFor(11000);
+
+        ((CheckBox) main.get().findViewById(R.id.showHistory)).setChecked(true);
+        Activity screen = Robolectric.buildActivity(LastKnownLocationActivity.class, locate(0, 1)).setup().get();
+        List<MarkerOptions> markers = map(screen).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Bag", markers.get(0).getTitle());
+        assertEquals(31.7683, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(35.2137, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(View.GONE, screen.findViewById(R.id.unavailable).getVisibility());
+    }
+
+    @Test
     public void tagThatNeverConnectedHasNoLocation() {
         new AllBe1Tag(MAC).advertise();
         launch();
@@ -337,4 +435,21 @@
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
     }
+
+    @Test
+    public void languageMenuSwitchesBackToEnglish() {
+        String about = ((TextView) launch().findViewById(R.id.action_about)).getText().toString();
+        languages(main.get()).performItemClick(null, 1, 0);
+        Host.settle();
+        MainActivity hebrew = main.get();
+        languages(hebrew).performItemClick(null, 0, 0);
+        Host.settle();
+
+        // Recreated again: the controller holds the English activity.
+        assertTrue(hebrew.isDestroyed());
+        assertEquals(about, ((TextView) main.get().findViewById(R.id.action_about)).getText().toString());
+        ListView list = languages(main.get());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
 }
